The account menu's role-dependent layout is hard to read and impossible to check on its own. A switch decides the role rows, a separate check decides the QR code row, and one helper per row repeats text, icon and click. Rows can only be inspected by building the adapter. I want each role's rows declared in one place, and the row order for a given role and user-subject state available as plain data that a unit test can compare. The rows shown, their order, texts, icons and clicks must stay exactly as they are today for every role.

Today `buildMenu` does three things at once. It decides which rows a role gets, it turns each row into an adapter item, and it notifies the adapter. The role decision is a switch on `(Integer) UserModel.getInstance().getRoleId().getValue()` inside a `getUserSubject() != null` check. Role 2 adds a spacer and the agent row. Role 3 adds a spacer, agent and team. Role 4 adds a spacer, agent orders, balance and team. After that, outside the subject check, comes a second cast of the same role value that adds the QR code row for every role except 1. Then the common rows are written out inline: collections, integral and coupons, a spacer, appointment and online customer service, and a final spacer. Each role row has its own private helper, such as `addAgent` or `addTeam`, and each helper repeats the pattern of `getStrings`, a drawable and a click factory.

The weakness is that the menu exists only as a sequence of side effects on the adapter. The only way to answer "what does role 3 see without a user subject?" is to read two separate conditions and follow the order by hand. A test faces the same problem: it has to drive a real adapter and inspect view models. The switch and the QR check also read the role twice. That hides the fact that both decisions rest on one value, and that the QR decision ignores the subject check on purpose.

I want to separate the "which rows" question from the "how to render a row" question. The rows become a nested enum, `MenuEntry`. Each constant carries its text resource and icon resource. `SPACE` marks the 8dp spacer and carries zeros, which are never read. The enum is package-private, so a test in the same package can name it. The constants use exactly the string and drawable ids the current helpers use, so nothing visible changes.

The per-role rows go into a static, unmodifiable map from role id to a list of entries. It is filled once by a small static builder: 2 maps to SPACE and AGENT, 3 maps to SPACE, AGENT and TEAM, and 4 maps to SPACE, AGENT_ORDERS, BALANCE and TEAM. A role that is not in the map gets no role rows. That matches the switch, which has no default branch. I considered keeping the switch and only having it return lists. A table is easier to read and extend, though, and a new role becomes one line rather than a new case with its own spacer call.

Next comes a static, package-private `menuEntriesFor(int roleId, boolean withRoleEntries)`. It returns the full ordered list. It adds the role rows only when `withRoleEntries` is true and the role is in the table. Then it adds a spacer, then QR_CODE unless the role equals a named constant whose value is 1, then the common rows in their current order. Because it is static and touches neither `UserModel` nor the adapter, a test can call it with plain values. This is the main gain.

`buildMenu` then reads the role once, checks the user subject and passes both to `menuEntriesFor`. It adds each returned entry through a new `addEntry`, then calls `notifyDataSetChanged` as before. `addEntry` calls the existing `addSpace` for SPACE. For any other entry it builds a `CommonIconItemViewModel` from `getStrings(entry.textRes)`, `entry.iconRes` and the click for that entry. The five per-row helpers (`addAgentOrders`, `addBalance`, `addQrCode`, `addTeam`, `addAgent`) become dead code. They are private and called only from `buildMenu`, so they go. `addSpace` stays.

For clicks I keep the existing private factories, `agentClick`, `teamClick` and the rest. A new `clickFor(MenuEntry)` switches on the entry and delegates to them. That keeps the class comment above those factories true: each call still builds a fresh action holding this view model, so every row gets its own instance, as it does now. Putting the actions into the enum would not work, because they need the view model instance. A factory interface per constant would be more machinery than this page needs. SPACE has no click, and `addEntry` never asks for one. The default branch throws `IllegalArgumentException` so that a new entry without a click mapping fails at once instead of producing a row with a null action.

The evaluation order changes slightly. The role value is now read before `getUserSubject()` rather than after it. The old code reached the second cast on every path anyway, so the role value was always read during a build. A missing or non-Integer role value fails with the same cast or unboxing exception in both versions. I leave that behaviour alone, because guarding it is not what this task is about.

Here is role 4 with a user subject. The old code produces spacer, agent orders, balance, team, spacer, QR code, collections, integral, coupons, spacer, appointment, customer service, spacer, which is 13 items. `menuEntriesFor(4, true)` returns SPACE, AGENT_ORDERS, BALANCE, TEAM, SPACE, QR_CODE, COLLECTIONS, INTEGRAL, COUPONS, SPACE, APPOINTMENT, CUSTOMER_SERVICE, SPACE. That is the same 13 in the same order, and each maps to the same text, icon and click factory.

Now role 1 with a subject. The old switch has no case for 1, and the `!= 1` check skips the QR row. The result is spacer, collections, integral, coupons, spacer, appointment, customer service, spacer, which is 8 items. The new code finds no entry for 1 in the map, and the QR check against the constant skips QR_CODE, giving the same 8. Role 3 without a subject gets no role rows in either version, but it does get the QR row, giving 9 items that begin with a spacer and then QR code.

The callers keep working unchanged. `addUserSection` and `rebuildMenu` stay package-level with the same names and still call `buildMenu`. `UserLoadAction` and `OrderStatusEventAction` call those two methods, and they see the same adapter contents. `rebuildMenu` still removes everything above index 0 before calling `buildMenu`, and neither it nor its comment is touched. The click action classes still receive `this` through the same factories.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`. I spell out generic type arguments instead of relying on the diamond operator, and I use no lambdas, which keeps to the style of the surrounding code. The explanatory comments inside the old `buildMenu` describe the switch and the QR rule. They move into comments on the table, the QR constant and `menuEntriesFor`, so they stay accurate.

A test should call `menuEntriesFor` for roles 1, 2, 3 and 4 and for one unknown id such as 5, each with `withRoleEntries` true and false, and compare the full ordered lists. It should check in particular that the QR row appears for the unknown role and for any role without a subject except 1. It should also check that every list ends with SPACE. A second test should call `menuEntriesFor` with a role that has role rows and confirm the result is a fresh mutable list, so that modifying it cannot corrupt the shared unmodifiable table.

@@ -37,10 +37,28 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: Mine页面
  */
 public class MineViewModel extends LoginAwareViewModel<ViewInterface<ActivityBinding>> {
+
+    /**
+     * Role rows added before the common rows, each block starting with a spacer. A role that is
+     * not in this table adds no role rows.
+     */
+    private static final Map<Integer, List<MenuEntry>> ROLE_ENTRIES = buildRoleEntries();
+
+    /**
+     * The only role that does not get the QR code row.
+     */
+    private static final int ROLE_WITHOUT_QR_CODE = 1;
 
     private MineHeaderViewModel headerViewModel;
     /**
@@ -126,49 +144,48 @@
      */
 
     private void buildMenu() {
-        if (UserModel.getInstance().getUserSubject() != null) {
-            // Skipped when there is no user subject. Role 2 adds the agent row, role 3 adds agent
-            // and team, and role 4 adds agent orders, balance and team, each block after a spacer.
-            // Any other role adds no role rows.
-            switch ((Integer) UserModel.getInstance().getRoleId().getValue()) {
-                case 2:
-                    addSpace();
-                    addAgent();
-                    break;
-                case 3:
-                    addSpace();
-                    addAgent();
-                    addTeam();
-                    break;
-                case 4:
-                    addSpace();
-                    addAgentOrders();
-                    addBalance();
-                    addTeam();
-                    break;
-            }
-        }
-        addSpace();
-        // Every role except 1 gets the QR code row, even when the subject check failed. For
-        // example, role 4 yields spacer, agent orders, balance, team, spacer, QR code, then the
-        // common rows.
-        if ((Integer) UserModel.getInstance().getRoleId().getValue() != 1) {
-            addQrCode();
-        }
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.my_collections), R.drawable.ic_my_collection, collectionsClick()));
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.integral), R.drawable.ic_my_integral, integralClick()));
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.mine_coupons), R.drawable.ic_coupons, couponsClick()));
-        addSpace();
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.appointment), R.drawable.ic_my_appointment, appointmentClick()));
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.online_customer_service),
-                R.drawable.ic_my_consult, customerServiceClick()));
-        addSpace();
+        // Role rows are only added when there is a user subject; the common rows, including the
+        // QR code row for every role except 1, are added either way.
+        int roleId = (Integer) UserModel.getInstance().getRoleId().getValue();
+        boolean withRoleEntries = UserModel.getInstance().getUserSubject() != null;
+        for (MenuEntry entry : menuEntriesFor(roleId, withRoleEntries)) {
+            addEntry(entry);
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ordered menu rows for a role. Role rows from the table come first when withRoleEntries is
+     * true, then a spacer, the QR code row for every role except 1, and the common rows. For
+     * example, role 4 yields spacer, agent orders, balance, team, spacer, QR code, collections,
+     * integral, coupons, spacer, appointment, customer service, spacer.
+     */
+    static List<MenuEntry> menuEntriesFor(int roleId, boolean withRoleEntries) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        if (withRoleEntries && ROLE_ENTRIES.containsKey(roleId)) {
+            entries.addAll(ROLE_ENTRIES.get(roleId));
+        }
+        entries.add(MenuEntry.SPACE);
+        if (roleId != ROLE_WITHOUT_QR_CODE) {
+            entries.add(MenuEntry.QR_CODE);
+        }
+        entries.add(MenuEntry.COLLECTIONS);
+        entries.add(MenuEntry.INTEGRAL);
+        entries.add(MenuEntry.COUPONS);
+        entries.add(MenuEntry.SPACE);
+        entries.add(MenuEntry.APPOINTMENT);
+        entries.add(MenuEntry.CUSTOMER_SERVICE);
+        entries.add(MenuEntry.SPACE);
+        return entries;
+    }
+
+    private static Map<Integer, List<MenuEntry>> buildRoleEntries() {
+        Map<Integer, List<MenuEntry>> entries = new HashMap<Integer, List<MenuEntry>>();
+        entries.put(2, Arrays.asList(MenuEntry.SPACE, MenuEntry.AGENT));
+        entries.put(3, Arrays.asList(MenuEntry.SPACE, MenuEntry.AGENT, MenuEntry.TEAM));
+        entries.put(4, Arrays.asList(MenuEntry.SPACE, MenuEntry.AGENT_ORDERS,
+                MenuEntry.BALANCE, MenuEntry.TEAM));
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -216,29 +233,13 @@
         getAdapter().add(new LayoutViewModel(R.layout.include_space_8dp));
     }
 
-    private void addAgentOrders() {
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.my_agent_orders), R.drawable.ic_agent_orders, agentOrdersClick()));
-    }
-
-    private void addBalance() {
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.balance_detail), R.drawable.ic_my_balance, balanceClick()));
-    }
-
-    private void addQrCode() {
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.my_qr_code), R.drawable.ic_my_qr_code, qrCodeClick()));
-    }
-
-    private void addTeam() {
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.my_team), R.drawable.ic_my_team, teamClick()));
-    }
-
-    private void addAgent() {
-        getAdapter().add(new CommonIconItemViewModel(getStrings(
-                R.string.my_agent), R.drawable.ic_my_agent, agentClick()));
+    private void addEntry(MenuEntry entry) {
+        if (entry == MenuEntry.SPACE) {
+            addSpace();
+        } else {
+            getAdapter().add(new CommonIconItemViewModel(getStrings(entry.textRes),
+                    entry.iconRes, clickFor(entry)));
+        }
     }
 
     /**
@@ -283,6 +284,36 @@
 
     private Action1<View> teamClick() {
         return new OpenTeamAction(this);
+    }
+
+    /**
+     * Maps a menu row to its click factory; the spacer has no click.
+     */
+    private Action1<View> clickFor(MenuEntry entry) {
+        switch (entry) {
+            case AGENT:
+                return agentClick();
+            case AGENT_ORDERS:
+                return agentOrdersClick();
+            case BALANCE:
+                return balanceClick();
+            case TEAM:
+                return teamClick();
+            case QR_CODE:
+                return qrCodeClick();
+            case COLLECTIONS:
+                return collectionsClick();
+            case INTEGRAL:
+                return integralClick();
+            case COUPONS:
+                return couponsClick();
+            case APPOINTMENT:
+                return appointmentClick();
+            case CUSTOMER_SERVICE:
+                return customerServiceClick();
+            default:
+                throw new IllegalArgumentException("No click for menu entry " + entry);
+        }
     }
 
     final void observeUserUpdates() {
@@ -336,4 +367,29 @@
         RxBus.getDefault().send("", "order_status_event");
         loadUser(getAdapter().isEmpty());
     }
+
+    /**
+     * 菜单项：文字与图标；SPACE 是 8dp 分隔，没有文字、图标和点击
+     */
+    enum MenuEntry {
+        SPACE(0, 0),
+        AGENT(R.string.my_agent, R.drawable.ic_my_agent),
+        AGENT_ORDERS(R.string.my_agent_orders, R.drawable.ic_agent_orders),
+        BALANCE(R.string.balance_detail, R.drawable.ic_my_balance),
+        TEAM(R.string.my_team, R.drawable.ic_my_team),
+        QR_CODE(R.string.my_qr_code, R.drawable.ic_my_qr_code),
+        COLLECTIONS(R.string.my_collections, R.drawable.ic_my_collection),
+        INTEGRAL(R.string.integral, R.drawable.ic_my_integral),
+        COUPONS(R.string.mine_coupons, R.drawable.ic_coupons),
+        APPOINTMENT(R.string.appointment, R.drawable.ic_my_appointment),
+        CUSTOMER_SERVICE(R.string.online_customer_service, R.drawable.ic_my_consult);
+
+        final int textRes;
+        final int iconRes;
+
+        MenuEntry(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
